Tapping "Kirim" on the duplicate marriage certificate form opens WhatsApp with the request as soon as the six fields are non-empty, and the form screen closes at the same moment. The user never sees the assembled message before it leaves, so a typo in a name, address or registration number goes to the admin unchecked, and the entries are gone. The user should get a chance to review the complete message first, then either send it or go back to the form with everything still filled in. The validation messages and the message text itself must stay as they are.

Today the click listener on btnKirim reads the six EditTexts, trims them and checks them in a fixed order: husband name, husband address, wife name, wife address, guardian, registration number. The first empty one produces a toast. If none is empty, the else branch builds an ACTION_VIEW intent limited to the WhatsApp package, with a URL whose text parameter is the Uri.encode of the whole request, then calls startActivity and finish() straight away. There is no step between "all fields have something in them" and "the request has been handed to WhatsApp and the form is destroyed".

That is the cause of the problem. The validation only confirms that each field is non-empty after trimming. It cannot catch a husband name with a letter missing, the two addresses swapped, or a registration number with a digit transposed. Because finish() follows the launch directly, the user cannot go back and fix such a mistake either. The comment by finish() calls this deliberate, since it keeps the filled form off the back stack. That reasoning still holds for a confirmed send, but it makes a review step before the send more important.

So the goal is a review step that fits between validation and launch. After all six checks pass, the user sees the exact text that will go into the WhatsApp message, with two choices. "Kirim" launches WhatsApp and finishes the activity as today. "Ubah" closes the review and leaves the form on screen with its contents. The tap that opens the review must not start anything itself.

I could have the new step open a second activity that shows the preview, but that needs a layout and a manifest entry, and the data would have to travel in extras. A modal AlertDialog from the support library is enough for this. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library the file already depends on. It also keeps the form's views alive under the dialog, so "Ubah" returns the user to the fields exactly as they left them, because nothing touches the EditTexts. The only new imports are that AlertDialog and android.content.DialogInterface for the button listener.

What the user reviews must be what gets sent. So I split the current else branch into three private methods. buatPesan assembles the plain message from the header values and the six trimmed fields. tampilkanKonfirmasi shows that string in the dialog. kirimKeWhatsapp takes the same string, encodes it into the URL and launches the intent. The string is built once, passed into the dialog, and captured by the positive button's listener. The dialog can never show one thing while the intent carries another. The dialog is modal, so the fields cannot change while it is open anyway, but passing the string keeps the two in step without relying on that. The text itself stays character for character, including the double "Alamat" label and the bold title, because the admin side probably reads these messages in that form. The intent keeps the same phone parameter, package restriction, ACTION_MAIN-then-ACTION_VIEW construction and trailing finish().

While restructuring, I also stop looking up the six EditTexts with findViewById and a cast on every tap. I bind them once in setFindView next to tvNama, tvNik, tvNohp and btnKirim, as six private EditText fields. The header comment already says the views must be bound before the listener is attached, and onCreate calls setFindView before setButtonKirim, so the fields are set by the time a tap can happen. The reads in onClick still get the text and trim it before any check, so the comment saying that spaces-only entries count as empty remains true.

The dialog needs a little lifecycle care. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So I keep the dialog in a field, dialogKonfirmasi, and dismiss it in a new onDestroy override before calling super. That override is new; the class has no onDestroy today. I dismiss only when the dialog is non-null and isShowing, so the override does nothing on the common path where no review was opened.

Double taps are another edge case. With the current code a second quick tap could fire a second startActivity before finish takes effect. With a dialog, a second tap on the button underneath is unlikely while the modal dialog is up, but tampilkanKonfirmasi still returns early if dialogKonfirmasi is already showing, so two stacked dialogs are never created.

The "Ubah" button gets a null listener. That way the support AlertDialog simply dismisses and the activity stays in the foreground. No field is cleared and finish() is not called. The "Kirim" button's listener calls kirimKeWhatsapp, and the dialog dismisses itself after the click. So by the time finish() leads to onDestroy, isShowing is false and the dismiss guard is skipped.

An example with the current lines: the husband name is filled, the husband address is "Dusun A", the wife fields are filled, but the guardian field is empty. The user gets the toast "Wali nikah wajib diisi terlebih dahulu" and nothing else happens. The new lines give the same result, because the validation chain and its texts are not touched and the dialog is only reached from the final else.

A second example: all six fields are filled, and the registration number is typed as "123/XI/2019" when "132/XI/2019" was meant. Today WhatsApp opens immediately with "Nomor Registrasi Nikah : 123/XI/2019" in the text, and the form activity is finished, so correcting it means typing everything again. With the new lines a dialog titled "Periksa kembali data" shows the full message, ending in that same line. Tapping "Ubah" returns to the form with all six entries intact. After the fix, tapping "Kirim" sends the corrected text and closes the form as before.

I also rewrite the class comment at the top, because it now says the handler builds and launches the message once all fields are filled and then finishes. That stops being true once a confirmation sits in between. The comment above the old intent construction moves with the code into kirimKeWhatsapp, and the one describing the message layout moves into buatPesan. The comment by finish() stays beside it and is still accurate.

PilihSuratActivity opens this screen with a plain Intent, and the project's test lists the class. Neither depends on anything I change: the class name, its layout, the view ids and the preference keys it reads are all unchanged. A test should check a few things. With all six fields filled, a tap shows a dialog whose message equals the assembled text, and no activity is started yet. The positive button starts an ACTION_VIEW intent for the WhatsApp package whose data decodes to that same text, and the activity finishes. The negative button starts nothing, leaves the activity running and leaves the field contents unchanged. An empty field still produces only its toast and no dialog.

@@ -4,16 +4,19 @@
  * number and phone, as a prefilled WhatsApp message. onCreate reads the three header values from
  * the login preferences, binds the views, shows the header, then wires the send button. The views
  * must be bound before the header text is set or the listener attached. On a tap, the handler
- * checks the six inputs in order and only builds and launches the message once all are filled. It
- * then finishes the activity.
+ * checks the six inputs in order and, once all are filled, shows the assembled message in a review
+ * dialog. Only when the user confirms is the WhatsApp message launched and the activity finished;
+ * choosing to edit closes the dialog and leaves the form with its entries in place.
  */
 package id.desa.srimulyo_bantul.e_lastri;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,13 @@
     private SharedPreferences preferences;
     private TextView tvNama, tvNik, tvNohp;
     private Button btnKirim;
+    private EditText etNamaSuami, etAlamatSuami, etNamaIstri, etAlamatIstri, etWaliNikah,
+            etNomorRegistrasi;
+    /**
+     * The review dialog while it is on screen, kept so it can be dismissed if the activity is
+     * destroyed before the user answers.
+     */
+    private AlertDialog dialogKonfirmasi;
     /**
      * The six form values are overwritten from the inputs on every send tap, so they always
      * reflect the latest attempt.
@@ -47,6 +57,16 @@
         setButtonKirim();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window, so it is closed here first.
+        if (dialogKonfirmasi != null && dialogKonfirmasi.isShowing()) {
+            dialogKonfirmasi.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //proses melakukan cek terlebih dahulu SEBELUM DATA DIKIRIM KE ADMIN BAHWA DATA HARUS DIISI
     //setelah itu data dikirim ke admin melalui whatsapp
     private void setButtonKirim() {
@@ -55,12 +75,12 @@
             public void onClick(View v) {
                 // All six fields are read and trimmed before any check runs, so an entry made of
                 // spaces only is treated as empty.
-                namaSuami = ((EditText) findViewById(R.id.etNamaSuamiSKDANikahAct)).getText().toString().trim();
-                alamatSuami = ((EditText) findViewById(R.id.etAlamatSuamiSKDANikahAct)).getText().toString().trim();
-                namaIstri = ((EditText) findViewById(R.id.etNamaIstriSKDANikahAct)).getText().toString().trim();
-                alamatIstri = ((EditText) findViewById(R.id.etAlamatIstriSKDANikahAct)).getText().toString().trim();
-                waliNikah = ((EditText) findViewById(R.id.etWaliNikahSKDANikahAct)).getText().toString().trim();
-                nomorRegistrasi = ((EditText) findViewById(R.id.etNoRegistrasiSKDANikahAct)).getText().toString().trim();
+                namaSuami = etNamaSuami.getText().toString().trim();
+                alamatSuami = etAlamatSuami.getText().toString().trim();
+                namaIstri = etNamaIstri.getText().toString().trim();
+                alamatIstri = etAlamatIstri.getText().toString().trim();
+                waliNikah = etWaliNikah.getText().toString().trim();
+                nomorRegistrasi = etNomorRegistrasi.getText().toString().trim();
 
                 // Checks run in the order husband name, husband address, wife name, wife address,
                 // guardian, registration number, and only the first empty one raises a toast. Both
@@ -79,37 +99,67 @@
                 }  else if (TextUtils.isEmpty(nomorRegistrasi)){
                     Toast.makeText(getBaseContext(), "Nomor registrasi nikah wajib diisi terlebih dahulu", Toast.LENGTH_SHORT).show();
                 } else {
-
-                    // The ACTION_MAIN passed to the constructor is replaced by setAction, so
-                    // ACTION_VIEW with the URL is what gets resolved, limited to the package set
-                    // next.
-                    Intent sendIntent = new Intent(Intent.ACTION_MAIN);
-                    sendIntent.setAction(Intent.ACTION_VIEW);
-                    sendIntent.setPackage("com.whatsapp");
-                    // The message has a header block, a bold title, then six labelled lines. Both
-                    // addresses are labelled Alamat and can only be told apart by following the
-                    // husband or wife name. Uri.encode escapes the newlines and spaces so the
-                    // whole block stays in the text parameter.
-                    String url = "https://api.whatsapp.com/send?phone=6280000000000&text=" + Uri.encode(
-                            "*e-LASTRI*" + "\n-------------------------------------------" +
-                            "\nNama : " + namaHeader +
-                            "\nNo KK : " + noKkHeader +
-                            "\nNo Telp : " + noTelpHeader +
-                            "\n\n*Surat Keterangan Duplikat Akte Nikah*" +
-                            "\nNama Suami : " + namaSuami +
-                            "\nAlamat : " + alamatSuami +
-                            "\nNama Istri : " + namaIstri +
-                            "\nAlamat : " + alamatIstri +
-                            "\nWali Nikah : " + waliNikah +
-                            "\nNomor Registrasi Nikah : " + nomorRegistrasi);
-                    sendIntent.setData(Uri.parse(url));
-                    startActivity(sendIntent);
-                    // Finishing after the launch removes the filled form from the back stack, so
-                    // the typed data is not shown again when returning.
-                    finish();
+                    // Nothing is sent yet: the user first reviews the exact text that will go out.
+                    tampilkanKonfirmasi(buatPesan());
                 }
             }
         });
+    }
+
+    //menyusun isi pesan dari data header dan isian form
+    private String buatPesan() {
+        // The message has a header block, a bold title, then six labelled lines. Both addresses
+        // are labelled Alamat and can only be told apart by following the husband or wife name.
+        return "*e-LASTRI*" + "\n-------------------------------------------" +
+                "\nNama : " + namaHeader +
+                "\nNo KK : " + noKkHeader +
+                "\nNo Telp : " + noTelpHeader +
+                "\n\n*Surat Keterangan Duplikat Akte Nikah*" +
+                "\nNama Suami : " + namaSuami +
+                "\nAlamat : " + alamatSuami +
+                "\nNama Istri : " + namaIstri +
+                "\nAlamat : " + alamatIstri +
+                "\nWali Nikah : " + waliNikah +
+                "\nNomor Registrasi Nikah : " + nomorRegistrasi;
+    }
+
+    //menampilkan pesan untuk diperiksa sebelum dikirim ke admin
+    private void tampilkanKonfirmasi(final String pesan) {
+        // A second tap while the review is open does not stack another dialog.
+        if (dialogKonfirmasi != null && dialogKonfirmasi.isShowing()) {
+            return;
+        }
+        // The same string is shown and sent, so the user confirms exactly what goes out. "Ubah"
+        // only closes the dialog and leaves the form as it is.
+        dialogKonfirmasi = new AlertDialog.Builder(this)
+                .setTitle("Periksa kembali data")
+                .setMessage(pesan)
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kirimKeWhatsapp(pesan);
+                    }
+                })
+                .setNegativeButton("Ubah", null)
+                .create();
+        dialogKonfirmasi.show();
+    }
+
+    //mengirim pesan yang sudah dikonfirmasi ke admin melalui whatsapp
+    private void kirimKeWhatsapp(String pesan) {
+        // The ACTION_MAIN passed to the constructor is replaced by setAction, so ACTION_VIEW with
+        // the URL is what gets resolved, limited to the package set next.
+        Intent sendIntent = new Intent(Intent.ACTION_MAIN);
+        sendIntent.setAction(Intent.ACTION_VIEW);
+        sendIntent.setPackage("com.whatsapp");
+        // Uri.encode escapes the newlines and spaces so the whole block stays in the text
+        // parameter.
+        String url = "https://api.whatsapp.com/send?phone=6280000000000&text=" + Uri.encode(pesan);
+        sendIntent.setData(Uri.parse(url));
+        startActivity(sendIntent);
+        // Finishing after the launch removes the filled form from the back stack, so the typed
+        // data is not shown again when returning.
+        finish();
     }
 
     //untuk mendapatkan nama, no kk dan no telefon di shared preferences
@@ -134,5 +184,11 @@
         tvNik = findViewById(R.id.tvNikSKDANikahAct);
         tvNohp = findViewById(R.id.tvNohpSKDANikahAct);
         btnKirim = findViewById(R.id.btnKirimSKDANikahAct);
+        etNamaSuami = findViewById(R.id.etNamaSuamiSKDANikahAct);
+        etAlamatSuami = findViewById(R.id.etAlamatSuamiSKDANikahAct);
+        etNamaIstri = findViewById(R.id.etNamaIstriSKDANikahAct);
+        etAlamatIstri = findViewById(R.id.etAlamatIstriSKDANikahAct);
+        etWaliNikah = findViewById(R.id.etWaliNikahSKDANikahAct);
+        etNomorRegistrasi = findViewById(R.id.etNoRegistrasiSKDANikahAct);
     }
 }
